Screens inside the car key subgraph can get the shared `VehicleKeyRepository` from their own back stack entry, but they have no comparable way to get the `PairingParams` the subgraph was opened with. The only accessor for those works on the subgraph root's entry, which a screen does not hold. Let a screen obtain the pairing parameters of its subgraph from the same entry it already passes for the repository, also while it is animating out. Existing repository access must keep working as it does today.

`CarKeyKitSharedValues` decodes `PairingParams` from the back stack entry of the subgraph root and passes them to `repositoryFactory` when a repository has to be built. A screen only sees the end of that process: it passes its own `NavBackStackEntry` to `getRepository` and receives a `VehicleKeyRepository`. If the screen needs the VIN itself, for instance to display it, this class offers only `decodePairingParams`. That function is public and takes any `NavBackStackEntry`, but it reads the arguments of exactly the entry it is given, so it is only right for the root.

Suppose the root was navigated with pairing parameters whose `vin` is "VIN-A", and a screen further inside the subgraph has an entry without those arguments. Today `decodePairingParams(screenEntry)` tries to decode the root's route class from the screen's arguments, which probably fails because the pairing parameters are absent. With the new `getPairingParams(screenEntry)`, the root entry is found first, and the result is the `PairingParams` with `vin` "VIN-A". If the root entry itself is passed, `decodePairingParams` already gives "VIN-A", and `getPairingParams` gives the same.

I could make `decodePairingParams` search for the root on its own, but `createInitialSharedValue` calls it with an entry that is already known to be the root. A second lookup there would be redundant and could even pick a different entry. So I keep its behaviour and state its precondition in a comment. I could also expose the parameters through `VehicleKeyRepository`, but that changes another type. It would also be less exact: there is one repository per VIN, so a repository might have been built for another root with the same VIN but otherwise different parameters. Reading the root's arguments describes the subgraph the screen belongs to.

The lookup needs the `NavController` and the root's route, which the constructor currently only hands to the superclass. I keep both in private properties, next to `navRootType` and `repositoryFactory`. I choose the names `subgraphNavController` and `subgraphRootRoute` rather than repeating the constructor parameter names, because a property of the same name in `SubgraphSharedValue` could clash with them. Whether it has such properties still has to be checked, but distinct names avoid the question.

Timing is the main edge case. A screen can recompose during its exit transition, after the root has been popped, and `getBackStackEntry` throws an `IllegalArgumentException` when the route is not on the back stack. Therefore `getPairingParams` wraps the lookup and the decoding in `remember`, keyed on this instance and on the screen's entry. A screen that was composed while the root was present keeps its value until it leaves the composition. A first call made without any root on the back stack still throws, which I consider correct, because there are no parameters to return.

The second edge case is two roots with the same route on the back stack. `getBackStackEntry` returns the topmost match, so a screen of the lower subgraph that is first composed while the upper root is still present would get the upper root's parameters. Checking whether the passed entry is itself the root removes the ambiguity for that entry, but not for other screens. I accept this limit and record it in a comment, since stacking this subgraph on itself is probably not a normal flow.

The existing screens call only `getRepository`, whose body and signature stay the same, so they need no change. A test should navigate to a root with a known VIN, go on to an inner screen, and assert that `getPairingParams` returns that VIN for the inner entry and for the root entry. It should do so for both the mock and the production root. Another test should pop the subgraph, force a recomposition of the leaving screen, and assert that the value is unchanged and that nothing throws.

@@ -3,11 +3,13 @@
  * cache rule. The VIN and the repository both come from pairing parameters decoded from the
  * subgraph root's back stack entry. SubgraphSharedValue uses savedStateKeyForSharedValueOf for the
  * key and createInitialSharedValue to build a new value through the injected factory. Screens get
- * the value through getRepository.
+ * the value through getRepository, and the pairing parameters of the subgraph they belong to
+ * through getPairingParams.
  */
 package technology.veltenor.cat.carkeykitui.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.kiwi.navigationcompose.typed.decodeArguments
@@ -30,6 +32,10 @@
     private val navRootType: CarKeyKitNavRootType = carKeyKitNavRootType
     private val repositoryFactory: (PairingParams) -> VehicleKeyRepository = createRepository
 
+    // Both are needed to find the subgraph root when only the entry of a screen is known.
+    private val subgraphNavController: NavController = navController
+    private val subgraphRootRoute: String = subgraphRootParameterizedRoute
+
     override fun savedStateKeyForSharedValueOf(subgraphRootBackstackEntry: NavBackStackEntry): String {
         // Only the VIN is used as the key. Two root entries with the same VIN but different
         // manufacturer identifiers therefore map to the same key.
@@ -40,6 +46,8 @@
         return repositoryFactory(decodePairingParams(backstackEntry = subgraphRootBackstackEntry))
     }
 
+    // The entry has to be the one of the subgraph root, because only its arguments are sure to hold
+    // the pairing parameters. Screens that have just their own entry use getPairingParams instead.
     fun decodePairingParams(backstackEntry: NavBackStackEntry): PairingParams {
         // The branch has to match the route class the subgraph root was navigated with, because
         // the arguments are decoded into that class.
@@ -56,4 +64,24 @@
     fun getRepository(navBackStackEntry: NavBackStackEntry): VehicleKeyRepository {
         return getSharedValue(navBackStackEntry)
     }
+
+    @Composable
+    fun getPairingParams(navBackStackEntry: NavBackStackEntry): PairingParams {
+        // Remembered per entry, because a screen can recompose during its exit transition, when the
+        // subgraph root has already left the back stack and can no longer be looked up.
+        return remember(this, navBackStackEntry) {
+            decodePairingParams(
+                backstackEntry = findSubgraphRootEntry(navBackStackEntry)
+            )
+        }
+    }
+
+    private fun findSubgraphRootEntry(navBackStackEntry: NavBackStackEntry): NavBackStackEntry {
+        if (navBackStackEntry.destination.route == subgraphRootRoute) {
+            return navBackStackEntry
+        }
+        // If several roots with this route are on the back stack, this is the topmost one. It
+        // throws an IllegalArgumentException if there is none.
+        return subgraphNavController.getBackStackEntry(subgraphRootRoute)
+    }
 }
